Copying a skin file or a whole skin directory runs silently from start to finish: the caller gets one boolean at the end and nothing before it. A screen cannot show how far a large copy has come, and a user who backs out cannot have it stopped. Let callers optionally follow a file or directory copy as a percentage of the whole job and end it early. A followed copy should return false when it is stopped or when any subdirectory fails. Existing two-argument calls must behave exactly as they do today.

Both copy helpers do their work in one blocking loop. Each reads a chunk, writes it with output.write(bytes, 0, read) and goes round again until read returns -1. Nothing leaves the loop while it runs, so the boolean at the end is the only thing a caller learns. The loop also asks nobody whether it should continue.

The need is easiest to see with directories. RecoverSkinTask branches on the result of copyDirectory, and SkinUtil calls copyFile. By its name the first is probably a background task, which is where a progress figure and a way to stop are useful. I have not checked how either one presents itself to the user, and this work does not depend on it.

The natural place to hook in is right after each write, because that is where the number of bytes just copied is known. The hook has to carry two things: a figure going out and a decision coming back. One callback that takes a percentage and returns a boolean does both, so I choose a small public interface, CopyListener, with a single method. A separate cancel flag would be a second thing for callers to manage, and a static one would be shared by every copy in the process.

I report whole percentages and not raw byte counts. The directory loop uses a 5120-byte buffer, so a listener called on every chunk would hear about each 5 KB, which is far too often if it forwards the value to a screen. CopyProgress remembers the last percentage it passed on and stays quiet until the number grows. The cost is that a stop is noticed only when the percentage moves, at most about one hundredth of the job later, and I accept that.

A directory copy is recursive, so the count cannot live in a local variable at one level. If each subdirectory counted for itself, the figure would run up and start over again and again. One CopyProgress object is therefore created at the top and handed down through copyTree. Its total comes from measureBytes, which walks the source first and sums the file lengths. That extra walk happens only for a followed copy.

Take a source holding a file a of 10240 bytes and a subdirectory sub with a file b of 10240 bytes, and suppose a is listed first and every read fills the buffer. Today copyDirectory returns true at the end and says nothing before that. With a listener the total is 20480, and the listener hears 0, 25, 50, 75, 99 and then 100.

The 99 is deliberate. After the last chunk the arithmetic gives 100, but the stream is still open and empty files may remain to be created. So advance holds the value at 99, and 100 is sent only after the copy has returned successfully. A caller can then treat 100 as finished. The answer given to 100 is ignored, since there is nothing left to stop.

Failures in subdirectories need a decision. Today the nested copyDirectory call stands as a bare statement, so its result is dropped. If b cannot be opened in the example above, the top level still returns true. A user who has watched a progress bar should not be told that such a copy succeeded, and a stop inside sub has to travel up through every level as well. So when progress is present, a false from the nested call ends the copy and returns false; in the example the listener hears 0, 25 and 50 and never 100.

I am careful not to extend that to the two-argument form. RecoverSkinTask acts on its result, and making it stricter could turn a recovery that goes through today into a failed one. With a null progress, copyTree evaluates the nested call, ignores the result and moves on to the next entry, exactly as before. Whether the lenient behaviour is right there is a separate question.

Stopping returns from inside the loop, so the streams must still be closed. The directory code closes its pair after each file and leaves an open pair to the finally block, and a return passes through that block just as an exception does. The comment beside the stream pair says finally matters only for exceptions, which stops being true, so I reword it. The comment on copyDirectory also speaks of the nested call by its old name and needs the same care.

After a stop the target is incomplete. I considered clearing it automatically, but the target of copyDirectory may already exist and hold other files, and wiping it would destroy things this copy never wrote. The caller knows what the folder is for, so the doc comments say that the target is left incomplete and leave the clean-up to the caller. If the listener answers false to the very first 0, the target is not touched at all.

Some inputs bend the arithmetic. A tree with only empty files has a total of 0 and never calls advance, so the listener hears 0 and then 100. A file that is empty when measured but has content when read would lead to a division by zero, so advance uses 0 while the total is not positive. A source that grows during the copy is held at 99, and one that shrinks jumps to 100 at the end. For a single file, a missing source counts as finished, in line with the two-argument form, and the doc comment says so.

The listener runs on the copying thread. Posting to the main thread from here would tie a plain file helper to Android's threading and would make the returned boolean useless for stopping, because the answer has to be there before the next chunk is read. A background task can forward the number itself and return its own cancelled state.

A test should use a temporary tree with one nested directory and pin down that the values strictly increase, begin with 0 and end with a single 100 on success. It should stop at some middle value and check for false, no later callback, and a nested file that was never reached. It should also place a regular file where the target subdirectory belongs, so that the nested copy fails, and confirm that the followed copy returns false while the two-argument call still returns true. Finally, an empty file copied with a listener should give just 0 and 100.

@@ -2,6 +2,7 @@
  * Static helpers for a skin shop that check strings for null or empty, format dates and "time ago"
  * text, copy and delete files, hash with MD5, build query strings, build a signed payment
  * parameter string, make emoji spans, and map the screen size onto a fixed list of resolutions.
+ * File and directory copies can report their progress to a CopyListener, which may also stop them.
  * The resolution helpers all read the static resolutions list, which the static block fills once.
  * getAdaptedHeight and getAdaptedWidth use filterResolutionsByWidth and findClosestResolution to
  * pick the nearest entry. The click throttle keeps its state in the static lastClickTime.
@@ -71,6 +72,53 @@
         Collections.addAll(resolutions, wh);
     }
 
+    /**
+     * Follows a copy made by copyFile or copyDirectory and can stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Runs on the copying thread, first with 0 and then each time the whole percentage has
+         * grown. 100 comes only once everything is copied. Returning false stops the copy, except
+         * at 100, where nothing is left to stop and the answer is ignored.
+         */
+        boolean onCopyProgress(int percent);
+    }
+
+    /**
+     * Byte count of one running copy. A directory copy shares one instance across all its levels,
+     * so the percentage covers the whole tree.
+     */
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private int lastPercent = -1;
+
+        CopyProgress(CopyListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Counts bytes just written and returns false when the copy should stop. The value is held
+         * at 99 because empty files may still follow the last byte, and because the source may
+         * have grown since it was measured.
+         */
+        boolean advance(int bytes) {
+            copiedBytes += bytes;
+            long percent = totalBytes > 0 ? copiedBytes * 100 / totalBytes : 0;
+            return report((int) Math.min(99, percent));
+        }
+
+        boolean report(int percent) {
+            if (percent <= lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return listener.onCopyProgress(percent);
+        }
+    }
+
     public static boolean isNullOrEmpty(String str) {
         // The four-character text "null" also counts as empty, so isNullOrEmpty("null") is true
         // while isNullOrEmpty(" ") is false.
@@ -193,6 +241,27 @@
      * throws.
      */
     public static boolean copyFile(File source, File target) {
+        return copySingleFile(source, target, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports to listener, so a missing source counts as
+     * finished here too. It also returns false when the listener stops the copy, and target is then
+     * left incomplete for the caller to clean up.
+     */
+    public static boolean copyFile(File source, File target, CopyListener listener) {
+        CopyProgress progress = new CopyProgress(listener, source.length());
+        if (!progress.report(0) || !copySingleFile(source, target, progress)) {
+            return false;
+        }
+        progress.report(100);
+        return true;
+    }
+
+    /**
+     * Does the work for both copyFile forms. progress is null when nobody follows the copy.
+     */
+    private static boolean copySingleFile(File source, File target, CopyProgress progress) {
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -206,6 +275,9 @@
                         break;
                     }
                     output.write(bytes, 0, read);
+                    if (progress != null && !progress.advance(read)) {
+                        return false;
+                    }
                 }
                 output.flush();
             }
@@ -226,12 +298,53 @@
     }
 
     /**
-     * Recursively copies the tree and creates target directories as needed. The result of the
-     * nested copyDirectory call is ignored, so a failure in a subdirectory still lets this level
-     * return true. When source is not a directory, listFiles returns null and the loop throws;
-     * that exception is logged and false is returned.
+     * Recursively copies the tree and creates target directories as needed. A failure in a
+     * subdirectory is ignored, so the rest is still copied and the result can still be true. When
+     * source is not a directory, false is returned.
      */
     public static boolean copyDirectory(File source, File target) {
+        return copyTree(source, target, null);
+    }
+
+    /**
+     * Copies the tree and reports to listener, measured against the size of all files under source.
+     * Unlike the two-argument form it ends at the first failure, also one in a subdirectory, and
+     * returns false. It returns false as well when the listener stops the copy. In both cases
+     * target is left incomplete for the caller to clean up.
+     */
+    public static boolean copyDirectory(File source, File target, CopyListener listener) {
+        CopyProgress progress = new CopyProgress(listener, measureBytes(source));
+        if (!progress.report(0) || !copyTree(source, target, progress)) {
+            return false;
+        }
+        progress.report(100);
+        return true;
+    }
+
+    /**
+     * Adds up the lengths of all files under the given file or directory. A directory that cannot
+     * be listed counts as 0.
+     */
+    private static long measureBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureBytes(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Does the work for both copyDirectory forms. progress is null when nobody follows the copy.
+     * When source is not a directory, listFiles returns null and the loop throws; that exception
+     * is logged and false is returned.
+     */
+    private static boolean copyTree(File source, File target, CopyProgress progress) {
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -241,11 +354,15 @@
             for (File file : source.listFiles()) {
                 File temp = new File(target, file.getName());
                 if (file.isDirectory()) {
-                    copyDirectory(file, temp);
+                    // A followed copy ends here on a failure or a stop. Without progress the
+                    // result is ignored and the remaining entries are still copied.
+                    if (!copyTree(file, temp, progress) && progress != null) {
+                        return false;
+                    }
                 } else {
                     // A new stream pair is opened for each file and closed right after it is
-                    // copied. The finally block only matters when an exception leaves the last
-                    // pair open.
+                    // copied. The finally block only matters when an exception or a stop by the
+                    // listener leaves the last pair open.
                     input = new FileInputStream(file);
                     output = new FileOutputStream(temp);
                     byte bytes[] = new byte[5120];
@@ -255,6 +372,9 @@
                             break;
                         }
                         output.write(bytes, 0, read);
+                        if (progress != null && !progress.advance(read)) {
+                            return false;
+                        }
                     }
                     output.flush();
                     input.close();
